A user record from the server can fail to load completely just because a land area field (vacantArea, cultivatedArea or totalLand) holds a fractional value such as 2.5. These fields only store whole numbers, so Gson rejects the fraction and throws, and none of the user's other fields are read. A fractional area should be kept as the nearest whole number. Missing and null areas should keep reading as null, and the stored column should not change.

The three land area fields, vacantArea, cultivatedArea and totalLand, are declared as boxed Integer. That matches the integer columns Room keeps for them, and null stays distinct from zero. Gson reads such a field through its built-in Integer adapter, which calls JsonReader.nextInt. nextInt accepts 2 or 2.0 but rejects 2.5 with a NumberFormatException, and the adapter turns that into a JsonSyntaxException. Because the exception escapes the reflective adapter, one fractional acreage aborts parsing of the whole UserModel. The id, token and everything else from that response are lost. Areas are naturally fractional, so this is a weakness in the mapping this class exists to provide.

Changing the fields to Double would describe the data better, but it changes the stored column type. It would need a database migration, and every reader of these columns would have to change. I would rather keep the Integer fields and the stored format, and only make the JSON side tolerant. A field-level @JsonAdapter from the Gson annotations package, which the file already uses, does exactly that. A small nested static TypeAdapter<Integer> reads the token with nextDouble and rounds it with Math.round. Room ignores a nested class, so the entity is unaffected. Writing stays as it is: a null value is written as null, and a number is written through value(Number), so serialized output keeps the same shape. I am applying the adapter only to the three areas. cropCount, smsCount, pinCode and experience are true counts or codes, where a fraction would be bad data rather than ordinary data, so they keep the default strict behaviour.

On edge cases, a JSON null is consumed and returns null, as before. A quoted number such as "4" already worked with nextInt and still works, because nextDouble also parses quoted numbers. Text that is not a number still fails, because the NumberFormatException is wrapped in a JsonSyntaxException just as the default adapter does. Gson reads leniently, so a bare NaN could arrive, and Math.round would quietly turn it into 0. I treat NaN as an error. A value whose rounded long falls outside the int range is also an error, which catches infinity too, rather than letting a cast wrap it silently.

Consider {"id":"u1","totalLand":2.5}. Today fromJson throws a JsonSyntaxException and no UserModel is built. With the adapter, totalLand becomes 3 and id is "u1". For {"id":"u1","vacantArea":"4","cultivatedArea":null}, both versions give vacantArea 4 and cultivatedArea null.

A test should pin down several things. 2.5 rounds to 3 and 2.4 rounds to 2. null and an absent key both stay null. A quoted whole number parses. "abc" and NaN still raise JsonSyntaxException. Serializing a model with totalLand 3 still writes "totalLand":3. The DAO code that binds these columns is probably generated from the field types, and those types do not change, so it needs no attention.

@@ -11,9 +11,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Entity(tableName = "user")
@@ -339,6 +346,7 @@
 
     @Expose
     @SerializedName("vacantArea")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer vacantArea;
 
     @Expose
@@ -347,10 +355,12 @@
 
     @Expose
     @SerializedName("cultivatedArea")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer cultivatedArea;
 
     @Expose
     @SerializedName("totalLand")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer totalLand;
 
     @Expose
@@ -398,4 +408,38 @@
     @Expose
     @SerializedName("images")
     public List<String> images;
+
+    /**
+     * Reads a land area into its whole-number field, rounding a fractional value such as 2.5 to
+     * the nearest whole number instead of failing the whole user.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Area out of range: " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
